When the input box is empty, every row of the stylish text list is blank, so there is nothing to compare between styles until the user starts typing. Worse, the share, WhatsApp and copy buttons still act on that blank row. They send or copy an empty string, and copy even reports "Copied to clipboard". The screen should be able to show an optional sample phrase in each style while nothing has been typed. While the input is empty, the buttons should not share or copy anything and should instead tell the user to type some text first.

Today `onBindViewHolder` always renders `styleMaker(text.toLowerCase().toCharArray(), DataConstants.nameStyle[position])`. With `text` equal to "", the char array is empty, so `styleMaker` returns "" and every row shows an empty TextView. The list is then a column of blank rows with button icons beside them. The user cannot see what any style looks like before typing.

The buttons make this worse. Each of the three listeners reads `holder.textView.getText()` when it is clicked. That choice is deliberate: it means they act on whatever the row shows. With an empty input, though, the share button passes "" to `DataConstants.shareAll`, and the WhatsApp button starts an ACTION_SEND intent whose EXTRA_TEXT is "". The copy button puts "" on the clipboard and still toasts "Copied to clipboard", which is misleading.

I want two things. First, while the input is empty, each row should be able to show a sample phrase rendered in its own style. The adapter gets this through a new public setter that the activity can call with whatever sample it likes. Second, all three buttons should check whether the real input is empty. If it is, they show a short toast asking the user to type something first, and do nothing else.

The second point matters because of the first. Once rows show a preview, the buttons would otherwise share and copy the sample phrase, since they read the displayed text. That is never what the user meant to send.

I considered passing the sample through the constructor, which already takes an unused `data` array. But I don't know what callers put in `data`, and changing the constructor's meaning would break them. A separate setter leaves the constructor exactly as it is. It also lets the activity change the sample later. The default preview is "", so an activity that never calls the setter still gets blank rows. The only difference for such a caller is that the buttons now refuse to act on empty input instead of sending empty strings.

Where the emptiness check happens matters too. I evaluate `isInputEmpty()` inside each `onClick` rather than capturing it at bind time. `setName` already calls `notifyDataSetChanged`, so rows are normally rebound when the text changes. Still, checking `text` at click time ties the decision to the adapter's current state instead of to whatever the row held when it was last bound. The check is `text.isEmpty()`, so a null `text` behaves as it does today. I am not adding null handling to the input; that is a separate concern. The setter itself does turn a null sample into "", so that binding never lowercases a null preview.

The preview text goes through the same `toLowerCase` and `styleMaker` path as real input. This keeps the existing mapping: 'a'..'z' go to `style[c - 'a']`, and anything else passes through unchanged. Setting the preview while the input is empty calls `notifyDataSetChanged`, so visible rows switch to the new sample straight away. Setting it while the user has typed text needs no rebind. When the input later becomes empty again, `setName` rebinds and the preview appears.

A few comments become false and need mending. The class header says rows are built from the lowercased text and that the buttons act on what the row shows. Both now hold only when the input is non-empty. The comment on `setName` says every row is rebuilt from the new text, which also needs a line about the preview case. The comment on the copy listener stays true but should mention the hint.

Here are concrete examples. Take input "hi 5". Both before and after, a row shows style[7] followed by style[8], then " 5", and the buttons share that string. Now take input "" with a preview of "Abc". Today the row shows "", share sends "", and copy puts "" on the clipboard with "Copied to clipboard". After the change, the row shows style[0] + style[1] + style[2], because 'A' is lowercased first. Pressing any of the three buttons shows "Type some text first", and nothing is shared or copied. With input "" and no preview set, the rows stay blank as before, but the buttons show the same hint instead of sending "".

A test should pin down several things. With empty input and a preview set, the bound text equals the styled preview. After `setName` with non-empty text, the bound text is the styled input again. None of the three buttons starts an activity or writes to the clipboard while the input is empty. `setPreviewText(null)` leaves the rows blank rather than crashing on bind.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per font entry, each rendering the current input text in a different letter style,
  * with buttons to share it, send it to the com.whatsapp package or copy it. onBindViewHolder
- * builds each row's string with styleMaker from the lowercased text and DataConstants.nameStyle at
- * the row's position, while the row count comes from font. setName swaps the text and rebinds
- * every row, and the buttons read the row's displayed text at click time, so they act on what the
- * row currently shows.
+ * builds each row's string with styleMaker from the lowercased text (or from the preview text
+ * while the input is empty) and DataConstants.nameStyle at the row's position, while the row count
+ * comes from font. setName swaps the text and rebinds every row, and the buttons read the row's
+ * displayed text at click time, so they act on what the row currently shows. While the input is
+ * empty the buttons share and copy nothing and only ask the user to type some text first.
  */
 package com.example.newstatussaver.Crazy_Style;
 
@@ -28,6 +29,7 @@
     public Activity context;
     public String[][] font;
     public String text;
+    private String previewText = "";
 
 
     /**
@@ -62,17 +64,27 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        // Lowercasing first means 'A' is replaced too, by style[0], the same as 'a'.
-        holder.textView.setText(styleMaker(text.toLowerCase().toCharArray(), DataConstants.nameStyle[position]));
+        // While the input is empty the row renders previewText instead, so each style can be seen
+        // before typing. Lowercasing first means 'A' is replaced too, by style[0], the same as 'a'.
+        String source = isInputEmpty() ? previewText : text;
+        holder.textView.setText(styleMaker(source.toLowerCase().toCharArray(), DataConstants.nameStyle[position]));
 
         holder.share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isInputEmpty()) {
+                    showEmptyInputMessage();
+                    return;
+                }
                 DataConstants.shareAll((FancyTextActivity) context, holder.textView.getText().toString());
             }
         });
 
         holder.whatsappshare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isInputEmpty()) {
+                    showEmptyInputMessage();
+                    return;
+                }
                 try {
                     // setPackage limits the share to com.whatsapp; if that app is absent,
                     // startActivity throws and the catch shows the not-installed message instead.
@@ -89,9 +101,13 @@
         });
 
         // Copies the row's displayed text, so the clipboard gets the styled string rather than the
-        // raw input.
+        // raw input. While the input is empty it copies nothing and only shows the hint.
         holder.copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isInputEmpty()) {
+                    showEmptyInputMessage();
+                    return;
+                }
                 ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(holder.textView.getText());
                 Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
             }
@@ -106,12 +122,32 @@
 
     /**
      * Replaces the input and calls notifyDataSetChanged, so every visible row is rebuilt from the
-     * new text.
+     * new text, or from the preview text when the new input is empty.
      */
     public void setName(String inputText) {
         this.text = inputText;
         System.out.println("new text=" + inputText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the sample shown in every row while the input is empty, so each style can be seen
+     * before typing. Null or an empty sample leaves the rows blank. Visible rows are rebuilt at
+     * once if the input is currently empty.
+     */
+    public void setPreviewText(String sample) {
+        this.previewText = sample == null ? "" : sample;
+        if (isInputEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isInputEmpty() {
+        return text.isEmpty();
+    }
+
+    private void showEmptyInputMessage() {
+        Toast.makeText(context, "Type some text first", Toast.LENGTH_SHORT).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
